The data-check window runs corrections on the server, but it keeps no trace of what it has already done. Once the result dialog is closed, the next confirmation question for the same correction reads exactly as it did the first time. Users cannot tell whether a correction has already run, whether it failed, or how long it will lock the window. When a correction is started again while the window is still open, the question should also say when it last ran, how it ended and how long it took. First-time questions and all result and error messages stay as they are.

Each of the four send methods follows the same course. It asks a fixed yes/no question, switches mouse input off, sends one request and waits for the reply, switches the mouse back on, and shows either an error dialog or a result dialog. When that last dialog is closed, nothing about the run remains. The outcome lives only in a dialog text and in which branch of the method was taken.

That matters because these are corrections to shared data, and they hold the window while they run. A user who comes back to "Offene Beträge neu berechnen?" after trying the other corrections gets the identical question, with no sign that the same request finished minutes ago or ended in an error. Nor is there any hint of whether answering yes costs a second or several minutes with the mouse disabled.

The confirmation question is the right place for this information, because that is where the user decides. The result dialog comes too late for that. A separate overview would need a new control in DatenufcberprufcfungPanel, which calls these send methods, and the user would have to think of opening it. Extending the question needs nothing from the panel: the methods keep their names, take no arguments and still return nothing.

I need three facts per run: the start time, the duration and the outcome. I put them in a small private nested class, KorrekturLauf, and the frame keeps the latest finished one per correction in a map keyed by the request name. The request name suits as a key because it already identifies each correction and differs among all four. The question text would also be unique, but it is wording, and wording is more likely to be changed.

The start has to be taken after the user says yes, otherwise a question left standing on the screen would count as running time. Likewise the end has to be taken before the result or error dialog appears, or the time the user spends reading it would be added. Both moments coincide with the points where mouse input goes off and on again. So I let one helper, beginKorrektur, ask, disable the mouse and create the run, and another, endKorrektur, enable the mouse and record the run. Every send method then uses the pair instead of handling the mouse itself.

I consider going further and moving the whole sequence, request included, into one shared method. The methods differ in their component, in whether they print a stack trace, and in whether they read the reply, so that method would need a callback or a row of parameters. Keeping the request and the try block in each method leaves them readable, and only the steps that really are identical are shared.

The delivery information check needs some care. Today it switches the mouse back on first and only then reads queryFoundErrors from the reply. If reading that flag throws, the mouse is already usable, and I want to keep it that way. So endKorrektur runs before the flag is read and records the neutral outcome "erledigt". The two branches then refine it to "Einträge korrigiert" or "nichts gefunden" before showing their dialogs. Should the flag be unreadable, the run is still remembered as done, which is true of the request itself.

Take the open amounts as an example. The user starts the correction on 12.03.2024 at 14:05, it takes 42.7 seconds and succeeds. Under the present lines the second click asks "Offene Beträge neu berechnen?" again. Under the new ones it asks "Offene Beträge neu berechnen? (Letzter Lauf: 12.03.2024 14:05, erledigt, Dauer 42 s)". The very first click finds no entry in the map and shows the plain question, the same as now.

A second example is a failure. If the list price correction throws after 300 milliseconds, the present code shows "Fehler bei: Listenpreise korrigieren!" and forgets it. With the new code the same error dialog appears, and the next question ends in "fehlgeschlagen, Dauer unter 1 s" followed by the closing bracket. Whole seconds are precise enough here, but a bare "0 s" would look like a mistake, so anything below one second gets its own wording. That also covers a system clock set back during a run, which would otherwise give a negative number.

Answering no must leave no mark. beginKorrektur returns null in that case without touching the mouse, the send method returns at once, and the map keeps whatever it held before. A run enters the map only in endKorrektur, so there is never an entry without an outcome for alsHinweis to print.

Only the latest run is kept. If a correction succeeds and a later attempt fails, the question speaks of the failure and no longer of the earlier success. I accept this, because the most recent state is what the user needs in order to decide, and a history would make the question long. I also keep the hint on the same line in brackets, since I have not checked how the dialog treats line breaks. The date is included because a window may well stay open overnight, and a bare time would then mislead.

The memory belongs to the frame object, so it goes when the window goes, and it knows nothing of runs started from another workstation. Making it global would mean storing it on the server, which needs a new request and a place to keep the data. The hint says "Letzter Lauf" without naming that limit, so the comment on the map states that it covers only this window. The map is an ordinary HashMap with no locking. The send methods are probably always called from the same event thread, since the panel calls them from its action handler, and each one waits for its reply.

Some comments have to follow the code. The one in the delivery information method says that the catch block and the normal path each turn the mouse on, which is now the work of endKorrektur. The one in the list price method says a failure shows only in the error dialog, which stops being the whole truth once the next question mentions it. I leave the stack trace labels alone, including the one in the customer number method that reads "updateOffenePosten": it is a separate oddity and has no bearing on what the user is asked.

A test would need a frame with the dialogs and the dialog manager replaced, which probably takes a subclass. It should pin down that the first question is the unchanged text, that a second question after a success and after a failure carries the matching outcome, and that a declined question changes nothing. It should also check that the runs of two corrections do not mix, that the delivery information check yields its two distinct outcomes, and that the mouse is enabled again before any result or error dialog appears.

@@ -4,9 +4,15 @@
  * method asks a yes/no question and disables mouse input. It then sends one named request to one
  * server component and blocks until the reply arrives. Finally it re-enables input and shows
  * either an error dialog or a result dialog. DatenufcberprufcfungPanel calls these send methods
- * from its action handler.
+ * from its action handler. The frame remembers the last run of each correction while it is open,
+ * and the question names that run when the same correction is started again.
  */
 package beltavia.system.user;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import beltavia.system.DialogManager;
 import beltavia.system.MsFrame;
@@ -17,6 +23,34 @@
 
 public class DatenufcberprufcfungFrame extends MsFrame {
 
+    // Last finished run of each correction, keyed by request name. It covers only runs started
+    // from this window and is gone when the window is.
+    private final Map<String, KorrekturLauf> letzteLaeufe = new HashMap<String, KorrekturLauf>();
+
+    // One run of a correction: when it started, how long it took and how it ended.
+    private static class KorrekturLauf {
+
+        private final String request;
+        private final long beginn = System.currentTimeMillis();
+        private long dauerSekunden;
+        private String ergebnis;
+
+        private KorrekturLauf(String request) {
+            this.request = request;
+        }
+
+        private void beende(String neuesErgebnis) {
+            dauerSekunden = (System.currentTimeMillis() - beginn) / 1000;
+            ergebnis = neuesErgebnis;
+        }
+
+        private String alsHinweis() {
+            String zeitpunkt = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(beginn));
+            String dauer = dauerSekunden < 1 ? "unter 1 s" : dauerSekunden + " s";
+            return "Letzter Lauf: " + zeitpunkt + ", " + ergebnis + ", Dauer " + dauer;
+        }
+    }
+
     public DatenufcberprufcfungFrame() {
         // Starting size is 660 by 320 pixels, which leaves room for the 640 by 180 panel plus the
         // button bar.
@@ -46,6 +80,29 @@
         getTheData();
     }
 
+    // Asks the question and adds the last run of the same correction if there was one. On yes it
+    // disables mouse input and returns the new run; on no it returns null and changes nothing.
+    private KorrekturLauf beginKorrektur(String request, String frage) {
+        KorrekturLauf letzterLauf = letzteLaeufe.get(request);
+        String text = frage;
+        if (letzterLauf != null) {
+            text = frage + " (" + letzterLauf.alsHinweis() + ")";
+        }
+        if (!yesNoDialog(text)) {
+            return null;
+        }
+        mouseEnabledBasic(false);
+        return new KorrekturLauf(request);
+    }
+
+    // Re-enables mouse input and remembers the run. It has to be called before any dialog is
+    // shown, so that the time a dialog stays open does not count as running time.
+    private void endKorrektur(KorrekturLauf lauf, String ergebnis) {
+        mouseEnabledBasic(true);
+        lauf.beende(ergebnis);
+        letzteLaeufe.put(lauf.request, lauf);
+    }
+
     public static void main(String[] args) {
         // Opens this frame on its own through a dialog manager connected to a server on localhost.
         DialogManager dialogManager = new DialogManager("localhost", "123", "beltavia.system.user.DatenufcberprufcfungFrame", "Stammdaten:1");
@@ -53,12 +110,12 @@
     }
 
     public void sendUpdateKalkulationsLieferinformationen() {
-        if (!yesNoDialog("Lieferinformationen der Kalkulation überprüfen?")) {
-            return;
-        }
-        // Input stays off while the request blocks; the catch block and the normal path each turn
-        // it back on before showing any dialog, so no exit leaves the mouse disabled.
-        mouseEnabledBasic(false);
+        KorrekturLauf lauf = beginKorrektur("checkKalkulationLieferinformationen", "Lieferinformationen der Kalkulation überprüfen?");
+        if (lauf == null) {
+            return;
+        }
+        // Input stays off while the request blocks; the catch block and the normal path each call
+        // endKorrektur before showing any dialog, so neither leaves the mouse disabled.
         XmlMessage xmlMessage;
         try {
             // This is the only send method that reads the reply; its queryFoundErrors flag picks
@@ -69,25 +126,28 @@
                     "");
         } catch (Exception e) {
             MsSystem.printStackTrace(e, "checkKalkulationLieferinformationen");
-            mouseEnabledBasic(true);
+            endKorrektur(lauf, "fehlgeschlagen");
             errorDialog("Fehler bei: Lieferinformationen der Kalkulation überprüfen!");
             return;
         }
-        mouseEnabledBasic(true);
+        // The run ends before the reply is read; the branches below only refine its outcome.
+        endKorrektur(lauf, "erledigt");
         // True means entries were found and corrected; false means no materials without delivery
         // information were found.
         if (xmlMessage.getBoolean("queryFoundErrors").get()) {
+            lauf.ergebnis = "Einträge korrigiert";
             okDialog("Lieferinformationen der Kalkulation korrigiert!");
         } else {
+            lauf.ergebnis = "nichts gefunden";
             okDialog("Keine Materialien ohne Lieferinformationen gefunden!");
         }
     }
 
     public void sendUpdateKundenummern() {
-        if (!yesNoDialog("Kundennummern korrigieren?")) {
-            return;
-        }
-        mouseEnabledBasic(false);
+        KorrekturLauf lauf = beginKorrektur("updateKundennummern", "Kundennummern korrigieren?");
+        if (lauf == null) {
+            return;
+        }
         try {
             getDialogManager().sendRequestAndWait(
                     MsObject.komponenteEinkauf(),
@@ -95,19 +155,19 @@
                     "");
         } catch (Exception e) {
             MsSystem.printStackTrace(e, "updateOffenePosten");
-            mouseEnabledBasic(true);
+            endKorrektur(lauf, "fehlgeschlagen");
             errorDialog("Fehler bei: Kundennummern korrigieren!");
             return;
         }
-        mouseEnabledBasic(true);
+        endKorrektur(lauf, "erledigt");
         okDialog("Kundennummern korrigiert!");
     }
 
     public void sendUpdateOffenePosten() {
-        if (!yesNoDialog("Offene Beträge neu berechnen?")) {
-            return;
-        }
-        mouseEnabledBasic(false);
+        KorrekturLauf lauf = beginKorrektur("updateOffenePosten", "Offene Beträge neu berechnen?");
+        if (lauf == null) {
+            return;
+        }
         try {
             getDialogManager().sendRequestAndWait(
                     MsObject.komponenteGeldverkehr(),
@@ -115,11 +175,11 @@
                     "");
         } catch (Exception e) {
             MsSystem.printStackTrace(e, "updateOffenePosten");
-            mouseEnabledBasic(true);
+            endKorrektur(lauf, "fehlgeschlagen");
             errorDialog("Fehler bei: Offene Beträge neu berechnen!");
             return;
         }
-        mouseEnabledBasic(true);
+        endKorrektur(lauf, "erledigt");
         okDialog("Offene Beträge neu berechnet!");
     }
 
@@ -128,10 +188,10 @@
     }
 
     public void sendUpdatePapierListenpreise() {
-        if (!yesNoDialog("Listenpreise der Bogenpapiere korrigieren?")) {
-            return;
-        }
-        mouseEnabledBasic(false);
+        KorrekturLauf lauf = beginKorrektur("correctPapierListenPreise", "Listenpreise der Bogenpapiere korrigieren?");
+        if (lauf == null) {
+            return;
+        }
         try {
             getDialogManager().sendRequestAndWait(
                     MsObject.komponenteEinkauf(),
@@ -139,12 +199,12 @@
                     "");
         } catch (Exception e) {
             // This catch block prints no stack trace, so a failure here shows only in the error
-            // dialog.
-            mouseEnabledBasic(true);
+            // dialog and in the next question for this correction.
+            endKorrektur(lauf, "fehlgeschlagen");
             errorDialog("Fehler bei: Listenpreise korrigieren!");
             return;
         }
-        mouseEnabledBasic(true);
+        endKorrektur(lauf, "erledigt");
         okDialog("Listenpreise korrigiert!");
     }
 
